Hiding a bottom sheet on the stores map screen is spelled out by hand wherever it happens, and not always the same way. Some places make the sheet hideable before hiding it, while others only set the hidden state and rely on setup having run earlier. A sheet that isn't hideable does not accept the hidden state, so forgetting that step would leave a sheet on screen. The rule should live in one place and apply to all three sheets. What the user sees must stay exactly as it is today.

The screen hides its sheets in several places, and each place writes the operation out again. `onViewCreated` sets `isHideable = true` on all three behaviors and then sets each one to `STATE_HIDDEN`. The `GRANTED` branch does the same pair for the location sheet, and the signed-in path does it for the onboarding sheet. `handleStoresReceived` and `hideStoreListBottomSheet` only assign the state, because they depend on the flag that `onViewCreated` set.

The order matters, because a behavior whose `isHideable` is false does not accept `STATE_HIDDEN`. The code knows this, but the explanation is a comment in `onViewCreated` and again a comment on the `GRANTED` branch. Nothing makes the next caller follow it. Someone who copies the one-line form from `hideStoreListBottomSheet` for a sheet that is currently pinned would get a sheet that stays visible, with no compile error to point at the mistake.

I want one private helper, `hideSheet`, that sets the flag and then the state. I make it an extension on `BottomSheetBehavior<View>`, since all three fields have that type and are nullable, so call sites keep the familiar `?.` form. The name is deliberately not `hide`, because the fragment already uses `hide()` on ordinary views, and a second meaning for the same name would make call sites harder to read.

A smaller alternative is to give each sheet its own function, following `hideStoreListBottomSheet`. That would leave three bodies that each need to remember the flag, which is the present problem under new names. With a general helper, `hideStoreListBottomSheet` has no reason to exist, so its caller in `initializeCurrentStoreListener` uses `hideSheet` directly. It is private, so nothing outside the class can depend on it. I leave `maybeShowStoresListBottomSheet` alone, because it shows a sheet and follows a different rule.

Take the onboarding sheet with `isHideable` false and state `STATE_EXPANDED` when a non-null shopper arrives. Today `setupSignedInState` sets the flag to true and then the state to `STATE_HIDDEN`, and the sheet goes away. With the helper the same two assignments run in the same order, so the result is identical. Now take an empty list passed to `handleStoresReceived`. Today only the state is assigned, while the helper first sets `isHideable` to true, which it already is since `onViewCreated`. The sheet ends hidden in both cases, and a list of three stores still takes the `STATE_COLLAPSED` branch.

In `onViewCreated` the interleaving changes slightly. At present all three flags are set before any state, and afterwards each sheet gets its flag and state together. The behaviors are separate objects and each one still becomes hideable before it is hidden, so this cannot be observed on screen. I keep the hiding order of location, onboarding and stores list. The calls also stay ahead of `setupStoreList` and the other setup helpers, so whatever those register still comes after the initial hide.

The comments have to move with the code. The reason for setting the flag first belongs on the helper, and the `GRANTED` comment keeps only its remark that tracking starts on every emission. In `onViewCreated` a short comment saying that every sheet starts hidden is enough. The documentation on the helper also names `setupSignedOutState` as the case where a sheet is pinned, because that is the situation in which the flag really matters.

Tests that look up this screen by its class, `StoresMapFragmentSkip`, keep working, since the class name and its public surface do not change. A useful test would drive the shopper from null to non-null and check that the onboarding sheet ends in `STATE_HIDDEN`, as that transition probably is the only one that starts from a sheet that isn't hideable. A second check could emit a non-empty store list followed by an empty one and expect the list sheet to go from collapsed to hidden. Both should hold before and after this work.

@@ -149,15 +149,10 @@
             BottomSheetBehavior.from(view.findViewById(R.id.storesListBottomSheet))
 
         // === [Configure Bottom Sheets] ===
-        storesListBottomSheetBehavior?.isHideable = true
-        locationBottomSheetBehavior?.isHideable = true
-        onboardingBottomSheetBehavior?.isHideable = true
-
-        // Each sheet is made hideable just above, because a behavior that isn't hideable does not
-        // accept STATE_HIDDEN.
-        locationBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        onboardingBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        storesListBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        // Every sheet starts hidden, and the observers decide later which one is shown.
+        locationBottomSheetBehavior?.hideSheet()
+        onboardingBottomSheetBehavior?.hideSheet()
+        storesListBottomSheetBehavior?.hideSheet()
 
         // Views and sheet behaviors must be assigned before these helpers and the observers use
         // them. The adapter is attached before any stores flow is collected.
@@ -208,14 +203,12 @@
         // === [Listener for the location permission status] ===
         permissionViewModel?.locationPermissionStatus?.onEach { status ->
             when (status) {
-                // Tracking starts on every GRANTED emission. The sheet is made hideable again
-                // because hiding requires it.
+                // Tracking starts on every GRANTED emission.
                 PermissionStatusSkip.GRANTED -> {
                     locationViewModel?.startTrackingLocation()
 
                     // remove permissions bottom sheet
-                    locationBottomSheetBehavior?.isHideable = true
-                    locationBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                    locationBottomSheetBehavior?.hideSheet()
                 }
 
                 PermissionStatusSkip.DENIED,
@@ -302,7 +295,7 @@
     private fun handleStoresReceived(stores: List<SkipStore>) {
         // show / hide bottom sheet based on whether we have stores or not
         if (stores.isEmpty()) {
-            storesListBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            storesListBottomSheetBehavior?.hideSheet()
         } else {
             storesListBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -325,8 +318,7 @@
     private fun setupSignedInState() {
         showMenu()
 
-        onboardingBottomSheetBehavior?.isHideable = true
-        onboardingBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        onboardingBottomSheetBehavior?.hideSheet()
 
         storesViewModel.getNearbyStores()
 
@@ -345,15 +337,21 @@
                 // navigateSafe receives the generated direction carrying the selected store, and
                 // the list sheet is then hidden.
                 navigateSafe(StoresMapFragmentSkipDirections.showSelectedStoreDetails(store))
-                hideStoreListBottomSheet()
+                storesListBottomSheetBehavior?.hideSheet()
             } else {
                 maybeShowStoresListBottomSheet()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun hideStoreListBottomSheet() {
-        storesListBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    /**
+     * Hides any of the three sheets. A behavior that isn't hideable does not accept STATE_HIDDEN,
+     * and setupSignedOutState pins the onboarding sheet that way, so the flag is always set before
+     * the state.
+     */
+    private fun BottomSheetBehavior<View>.hideSheet() {
+        isHideable = true
+        state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun maybeShowStoresListBottomSheet( ) {
